When a chat message arrives by push while the messaging app is not installed, or on the byod flavor while it is older than the supported version, the handler reports an error, shows a notification and then drops the message. If the user installs or updates the app as the notification asks, that message never reaches them. Messages that arrive while the app is unusable should be kept, in a bounded amount, and handed to the app in arrival order once a later push finds it usable. Results reported to the server should not change.

Today `run` has two early exits before the push data is read. If `androidHelper.isMessagingAppInstalled()` is false, it sends an error result, vibrates, shows a notification (with a market intent when no device admin is active) and returns. On the byod flavor, if `isBorMessagingOld()` is true, it logs, sends a "needs update" error, shows the update notification and returns. In both cases `pushMessage.getData()` is never read, so the message content exists only in the push that was just handled. The notification asks the user to install or update the messaging app, but the message that caused it is lost even if the user does exactly that.

The wanted outcome is that such a message survives until the app can take it. These two exits are where the data slips away. The natural delivery moment is the next time `run` gets past both checks, because that is the first point where the handler knows the app is installed and recent enough.

The core of the work is to split the message-specific body out of `run`. I turn everything from the field reads down to `context.sendBroadcast` into a private `deliverMessage(JSONObject data)`. It returns true when the broadcast was sent and false when the message was dropped on purpose. It handles a `JSONException` by logging it and throwing it again. `run` keeps its own try around one call and sends `resultFromFlag(true)` only on true. In its catch it sends the same `errorMessage(e.getMessage())` as before.

I chose the rethrow so the long body stays exactly where it is inside its `try`, and the single "JSONException at TextMessageHandler" log still fires once per bad message. It also lets kept messages reuse the same delivery code without producing results of their own. Their results were already sent when they first arrived, and a second result for an old push would confuse whoever waits on it.

The early `return;` for an encrypted message sent before `prefManager.getPrivateKeyCreateTime()` becomes `return false;`. `run` then sends nothing for it, which matches the present behaviour of "dropped without any result". A kept encrypted message that predates a key rotation that happened meanwhile is dropped the same way at delivery time. That is correct: the decrypter could not read it anyway.

For storage I use a private `SharedPreferences` file owned by the handler, holding one JSON array of the raw push data objects. I considered adding accessors to `PreferenceStore`. But the queue belongs only to this handler, and putting it there would widen a class many other parts probably use. The raw `JSONObject` is what `deliverMessage` already consumes. Storing it unchanged means decryption, the display-name rule, the `_id`/`deviceMessageId` priority and the contact-refresh retry all run at delivery time with no second copy of that logic. It also helps encrypted messages, because by the later push the sender's key may well have been fetched.

I deliberately do not store the already-built `Intent` or decrypted text. Plain text would then sit in preferences, and the format would be tied to the extras the receiver reads.

The queue is bounded by a `MAX_PENDING_MESSAGES` of 50. The device may stay without the messaging app for a long time, and the preference string must not grow without limit. When a new message pushes the count over the bound, the oldest entries go first. For example, 51 pushes arriving while the app is missing leave entries 2 to 51 in the queue.

Rather than relying on `JSONArray.remove`, which older API levels lack, I rebuild a fresh array from the last 50 elements. A stored string that no longer parses is logged as a warning and treated as an empty queue, so one bad write cannot block every later message. The queue writes use `commit()` rather than `apply()`. The handler probably runs off the main thread, and I want the message on disk before `run` returns, since the process may be killed soon after a push.

Several pushes can be handled at nearly the same time. The read-modify-write of the queue therefore sits under one static lock. `deliverPendingMessages` takes the array and removes the key inside that lock, then does the slow delivery outside it. That way a concurrent push that gets queued is not lost by an overwrite, and nothing is delivered twice.

Pending delivery runs in `run` right after the byod check and before `getData()`. Kept messages therefore reach the receiver before the current one, and the app sees them in arrival order. This happens even when the current push has null data, because the app has become usable either way.

A kept entry that is not an object, or whose required `sender`, `date_sent` or `content` is missing, is skipped. Its exception is already logged inside `deliverMessage`, and it is not put back, so it cannot poison the queue forever.

Delivering several messages in one run raises a second issue. Each call to `deliverMessage` would call `androidHelper.startDummyActivity` whenever `prefManager.isMessagingRun()` is still false. The running flag is probably set by the messaging app only after it starts, so one push could start the dummy activity many times in a row. A `messagingTriggered` field makes the trigger happen at most once per handler instance. The single-message case behaves exactly as before.

Consider a concrete sequence. A push with sender "a", date_sent 1000 and content "hi" arrives while the app is missing. Today the result is the "not installed" error, the notification appears and the message is gone. With the new lines the result and notification are identical, and the queue holds that one object. The app is installed, and a push with content "yo" arrives. Today only "yo" is broadcast, with result true. Now "hi" is broadcast first with no result of its own, then "yo", then result true. A null `getData()` on the not-installed path simply queues nothing.

One limit remains, and I accept it for now: kept messages wait for the next text push and are not pushed out by install or update events. Tests should cover several cases: a message kept on each early exit; delivery order and a single dummy-activity start with two kept messages plus a current one; trimming to 50; recovery from an unparsable stored string; no result sent for kept messages; and unchanged results for the current push. Existing tests that pass a mocked `Context` probably need it to return a working `SharedPreferences`.

@@ -4,7 +4,9 @@
  * error and shows a notification. It then reads the message fields from the push data and decrypts
  * an encrypted text body and its meta through CryptoHelper. It sends them as extras in an explicit
  * broadcast guarded by MESSAGE_RECEIVE_PERMISSION. If the messaging app is not marked as running
- * it is started first, and success is reported only after the broadcast is sent.
+ * it is started first, and success is reported only after the broadcast is sent. A message that
+ * arrives while the messaging app is missing or too old is kept in a small private queue and is
+ * handed over, oldest first, before the next message that finds the app usable.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.lannomex.android.bormdm.app.AndroidHelper;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,30 @@
     private static final int BYOD_SUPPORTING_MESSAGING_VERSION = 26 ;
 
     /**
+     * Private preferences file holding push data of messages that could not be handed to the
+     * messaging app yet, stored as one JSON array under KEY_PENDING_MESSAGES.
+     */
+    private static final String PENDING_PREFS_NAME = "text_message_pending";
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * Most messages kept while the messaging app is missing or outdated; the oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards the read-modify-write of the pending queue across concurrently handled pushes.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Set once the messaging app has been triggered by this handler, so it is started only once
+     * even when kept messages are delivered along with the current one.
+     */
+    private boolean messagingTriggered = false;
+
+    /**
      * Builds its own helpers and a NotificationHelper over the system notification service.
      */
     public TextMessageHandler(Context c, PushMessage pushMessage) {
@@ -137,8 +165,8 @@
 
     @Override
     public void run() {
-        // Reports an error, vibrates and shows a notification, then returns without reading the
-        // push data.
+        // Reports an error, vibrates and shows a notification, keeps the push data for a later
+        // delivery and returns without handing anything to the messaging app.
         if (!androidHelper.isMessagingAppInstalled()) {
             sendResult(ResultJsonHelper.errorMessage("MobiVisor messaging is not installed"));
             androidHelper.vibrate();
@@ -151,19 +179,26 @@
             } else {
                 notificationHelper.showDefaultNotification(R.string.messaging_not_installed, R.string.messaging_install_to_view_message, R.drawable.ic_stat_new_message);
             }
+            // Keep the message so it reaches the messaging app once it has been installed.
+            queuePendingMessage(pushMessage.getData());
             return;
         }
 
         // The version check applies only to the byod flavor; other flavors accept any installed
-        // version.
+        // version. A message arriving while the app is too old is kept for after the update.
         if(isThisByod()) {
             if (isBorMessagingOld()){
                 AppLogger.logError(TAG, "MobiVisor Messaging is old!");
                 sendResult(ResultJsonHelper.errorMessage("MobiVisor messaging needs update."));
                 displayMsgUpdateNotification();
+                queuePendingMessage(pushMessage.getData());
                 return;
             }
         }
+
+        // Messages kept while the messaging app was unusable go out first, so the app receives
+        // them in arrival order. Their results were already sent when they arrived.
+        deliverPendingMessages();
 
         JSONObject data = pushMessage.getData();
         if (data == null) {
@@ -172,9 +207,26 @@
             return;
         }
         try {
+            // Success is reported only after the broadcast has been handed to the system; a
+            // message that deliverMessage drops on purpose gets no result at all.
+            if (deliverMessage(data)) {
+                sendResult(ResultJsonHelper.resultFromFlag(true));
+            }
+        } catch (JSONException e) {
+            sendResult(ResultJsonHelper.errorMessage(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the message fields from the push data, decrypts them when needed and broadcasts them
+     * to the messaging app. Returns true when the broadcast was sent and false when the message
+     * was dropped. A JSONException is logged here and passed on to the caller.
+     */
+    private boolean deliverMessage(JSONObject data) throws JSONException {
+        try {
             // sender, date_sent and content are required and throw JSONException when missing,
-            // which ends in the catch at the bottom with an error result. The other fields fall
-            // back to an empty string, or to null for deviceUdid.
+            // which ends in the catch at the bottom and is passed on to the caller. The other
+            // fields fall back to an empty string, or to null for deviceUdid.
             String fromUserName = data.getString("sender");
             String toUserName = data.optString("toUserName");
             long sendTime = data.getLong("date_sent");
@@ -195,11 +247,11 @@
             }
 
 
-            // An encrypted message sent before the current private key was created is dropped
-            // without any result being sent.
+            // An encrypted message sent before the current private key was created is dropped;
+            // returning false makes sure no result is sent for it.
             long privKeyCreateTime = prefManager.getPrivateKeyCreateTime();
             if (isEncrypted && sendTime < privKeyCreateTime){
-                return;
+                return false;
             }
 
             // Only encrypted messages without an attachment have their text and meta decrypted;
@@ -272,19 +324,87 @@
             intent.putExtra(EXTRA_SERVER_MESSAGE_ID, serverMessageId);
 
             // When the messaging app is not flagged as running, it is triggered through a dummy
-            // activity before the broadcast is sent.
-            if (!prefManager.isMessagingRun()) {
+            // activity before the broadcast is sent, at most once per run even when kept messages
+            // are delivered as well.
+            if (!messagingTriggered && !prefManager.isMessagingRun()) {
                 androidHelper.startDummyActivity("bormdm.intent.action.TRIGGER_BOR_MESSAGING");
+                messagingTriggered = true;
             }
 
             context.sendBroadcast(intent, MESSAGE_RECEIVE_PERMISSION);
-
-            // Success is reported only after the broadcast has been handed to the system.
-            sendResult(ResultJsonHelper.resultFromFlag(true));
+            return true;
         } catch (JSONException e) {
             AppLogger.logErrorException(TAG, "JSONException at TextMessageHandler", e);
-            sendResult(ResultJsonHelper.errorMessage(e.getMessage()));
-        }
-
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the kept messages; an unreadable stored value counts as an empty queue so it cannot
+     * block later messages.
+     */
+    private JSONArray readPendingMessages(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_PENDING_MESSAGES, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            AppLogger.logWarningException(TAG, "Discarding unreadable pending messages", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps the push data of a message the messaging app cannot take right now. Only the newest
+     * MAX_PENDING_MESSAGES are kept; missing data is not kept.
+     */
+    private void queuePendingMessage(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+            JSONArray pending = readPendingMessages(prefs);
+            pending.put(data);
+
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING_MESSAGES);
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            prefs.edit().putString(KEY_PENDING_MESSAGES, kept.toString()).commit();
+            AppLogger.logInfo(TAG, "Kept message for later delivery, " + kept.length() + " pending");
+        }
+    }
+
+    /**
+     * Hands every kept message to the messaging app in arrival order and empties the queue. No
+     * result is sent for them; a malformed one is skipped and not kept again.
+     */
+    private void deliverPendingMessages() {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+            pending = readPendingMessages(prefs);
+            if (pending.length() == 0) {
+                return;
+            }
+            prefs.edit().remove(KEY_PENDING_MESSAGES).commit();
+        }
+
+        AppLogger.logInfo(TAG, "Delivering " + pending.length() + " pending messages");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject message = pending.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
+            try {
+                deliverMessage(message);
+            } catch (JSONException e) {
+                // already logged by deliverMessage; the malformed message is not kept again
+            }
+        }
     }
 }
